The check that decides whether a chat bubble is compacted spells out every combination of message kinds, and the rule for what counts as a staff message is written twice. State that rule once and make the compaction check readable, with no change in behaviour.

The condition behind isNeedToCompactMessage asks a simple question: are this message and the previous one on the same side of the chat? The code answers it by comparing the two results of getMessageKind, and then, because staff messages are split into STAFF_READ and STAFF_UNREAD, by testing both messages against both staff kinds. That takes up to six getMessageKind calls and relies on && binding tighter than ||. The read state plays no part in the answer, yet the expression first brings it in and then has to cancel it out.

The underlying fact is whether a message is from staff, which means its type is positive and null counts as 0. getMessageKind tests this inline, and hasUserMessages repeats the same test in its own lambda. I want one private predicate in the companion object, used in all three places. Adding a fourth variable for "both staff" inside the binding code would shorten the condition, but it would leave the type rule duplicated. With the predicate, compaction becomes a null check on previousMessage followed by an equality of two booleans.

Take a previous message with type 1 and isRead 1, followed by one with type 1 and isRead null. Today the kinds are STAFF_UNREAD and STAFF_READ, so the first comparison is false and the staff clause makes the result true. Afterwards both messages are staff, true equals true, and the result is again true. With a previous type of 0 and a current type of 1, the present condition gives false, and so does the new one, because false does not equal true.

A missing previous message still gives false, and a null type still counts as not staff. The getMessageKind comment should keep only what that function decides, while the type rule moves to the predicate. A test should pin compaction for MY after MY, staff after staff with differing read states, each change of side, and a first message.

@@ -75,7 +75,7 @@
     fun hasUserMessages(): Boolean {
         // A null type counts as 0, so only positive types match. These are the messages
         // getMessageKind treats as staff.
-        return messages.any { it.type ?: 0 > 0 }
+        return messages.any { isStaff(it) }
     }
 
     // Binds the row at the given position.
@@ -91,15 +91,8 @@
                 // A bubble is compacted when it and the previous one are both MY or both staff,
                 // read or unread alike. Compacting drops the top margin and picks the *_next
                 // drawables.
-                val isNeedToCompactMessage = if (previousMessage == null) {
-                    false
-                } else {
-                    getMessageKind(previousMessage) == getMessageKind(message)
-                            || (getMessageKind(previousMessage) == MessageKind.STAFF_READ
-                            || getMessageKind(previousMessage) == MessageKind.STAFF_UNREAD) && (getMessageKind(
-                        message
-                    ) == MessageKind.STAFF_READ || getMessageKind(message) == MessageKind.STAFF_UNREAD)
-                }
+                val isNeedToCompactMessage =
+                    previousMessage != null && isStaff(previousMessage) == isStaff(message)
 
                 // Text is cleared as well as hidden because holders are reused for other
                 // positions.
@@ -289,11 +282,16 @@
         }
 
         /**
-         * A positive type means staff. Among staff messages, a positive isRead gives STAFF_UNREAD
-         * and anything else gives STAFF_READ. Null fields count as 0.
+         * A positive type means staff. A null type counts as 0.
+         */
+        private fun isStaff(message: TicketMessage): Boolean = (message.type ?: 0) > 0
+
+        /**
+         * Among staff messages, a positive isRead gives STAFF_UNREAD and anything else, null
+         * included, gives STAFF_READ. All other messages are MY.
          */
         fun getMessageKind(message: TicketMessage): MessageKind {
-            return if ((message.type ?: 0) > 0) {
+            return if (isStaff(message)) {
                 if ((message.isRead ?: 0) > 0)
                     MessageKind.STAFF_UNREAD
                 else
